The sprite-sheet map can only answer exact-key questions: containsKey, findNode and get all return nothing unless the key is stored exactly. Callers that want the closest available sheet have no way to ask for it short of probing key after key. Examples are the nearest lower resolution or the next version above a requested one. The tree is already ordered by compareKeys, so it should be able to answer these questions directly. It should find the stored entry at or just below a key and the one at or just above it, returning either the node or its SpriteSheet. When no such entry exists, the answer should be null.

The map is a red-black tree whose ordering comes entirely from the abstract compareKeys. findNode starts at root and compares the requested key with each node's name. A positive result moves to next, a negative one to child, and zero returns the node. When it falls off the tree it returns null, and get and containsKey are thin wrappers over that single search. So every read the class offers is an exact-match read. The path findNode walks already passes the nodes whose keys lie nearest to the missing key on either side, but that information is thrown away when the loop reaches a null link.

That is the gap. A caller that wants "the sheet for this key, or the closest one below it" has only bad options: probe candidate keys one by one, or keep a separate sorted list of keys beside the tree. Both defeat the reason for keeping a balanced ordered tree. The concrete key ordering comes from the subclass. StringKeyedTableBase implements compareKeys, and the tree only relies on its sign.

The fix is to keep what findNode discards. I want two lookups. A floor lookup finds the greatest stored key that compares at or below the query. A ceiling lookup finds the least stored key that compares at or above it. Each walks the same path as findNode, so the cost stays logarithmic in the tree size. The only difference is that each remembers the last node where the walk turned toward the query.

For the floor: when compareKeys(a, node.name) is positive, the node's key is below the query. It is therefore a valid floor, and any better floor can only sit in that node's next subtree. So I record it as the best candidate and go to next. When the result is negative, the node is above the query and cannot be a floor, so I go to child without recording it. On zero the node itself is the answer. When the loop ends, the last recorded candidate is the floor, or null if the walk never turned right. The ceiling is the exact mirror: it records a candidate on negative results before going to child, and goes to next on positive results without recording.

I considered one alternative that the code itself suggests: reuse findNode and, on a miss, step to an in-order neighbour through parent links. The nodes do carry parent pointers, because rotateLeft and rotateRight maintain them. But a miss in findNode returns null, not the node where the search stopped. That approach would need a second walk or a change to findNode's contract, and findNode is final and public and probably called elsewhere. Tracking the candidate during the single descent is simpler, needs no parent links, and leaves findNode, containsKey and get untouched.

The new lookups return ResourceNode, in the same style as findNode. A caller then gets both the matched key (node.name) and the value (node.type), which matters because the key found will usually differ from the one asked for. Alongside them I add SpriteSheet-returning helpers in the style of get, for callers who only want the sheet. These inherit get's ambiguity: a null result can mean no floor or ceiling exists, or that the nearest entry holds a null SpriteSheet. Their comments say so and point to the node-returning form, just as get's comment points to containsKey.

A worked example helps. Suppose compareKeys orders "a" < "c" < "e" and those three keys are put in that order. As the comment in put describes, the fix-up rotates left at the root, so "c" becomes the root with "a" on child and "e" on next. Today, findNode("d") compares with "c" (positive, go to next) and then with "e" (negative, go to child, which is null), and returns null. get("d") is therefore null. With the change, the floor lookup for "d" records "c" on the positive comparison, then moves to "e". There it sees a negative result, records nothing, hits null, and returns "c". The ceiling lookup for "d" records nothing at "c", records "e" on the negative comparison, and returns "e".

Edge cases follow from the loop structure. On an empty tree, root is null, the loop never runs, and both lookups return null, which matches the root field comment's promise that reads on an empty tree return null or false. A query below every key, such as "0" in the example, never takes a positive branch, so its floor is null, while its ceiling is "a". A query above every key, such as "f", has "e" as its floor and null as its ceiling. An exact match such as "c" returns the same node findNode returns, from either lookup. A lone root still marked -1, the state put leaves after the first insertion, makes no difference, because these reads ignore the size field entirely.

Correctness depends on the same requirement put and findNode already have: compareKeys must give a consistent ordering. The compareKeys comment currently says put and findNode follow the same sign rules. Once the nearest-key lookups read the tree the same way, that sentence would be incomplete, so I extend it. The file header says containsKey, findNode and get are the read-only operations along the search path. The class comment ties the next/child orientation only to the rotations. I update both so they stay true.

Nothing existing changes behaviour. put, fixAfterInsertion and the rotations are untouched, so the tree shape and colouring stay the same. The new methods are additions with new names, so StringKeyedTableBase, which extends this class and calls self(), compiles and behaves as before. The methods are final and public like their neighbours, so subclasses cannot override them into inconsistency with findNode.

A test should build a small map through a concrete subclass and pin down several cases. Exact matches must return the stored node from both lookups. A query between two keys must return the lower key as floor and the higher as ceiling. Queries outside the stored range must return null on the open side. An empty map must return null from all four new methods. Inserting keys in ascending order to force rotations, then repeating the same queries, would show that the answers do not depend on the tree's shape. A null-valued entry should show the SpriteSheet helpers returning null while the node lookups still return the node.

@@ -2,13 +2,15 @@
  * Maps String keys to SpriteSheet values in a balanced binary search tree of ResourceNode, ordered
  * by the subclass's compareKeys. put descends to a leaf, attaches a new node at size -1 and runs
  * fixAfterInsertion, which recolours and rotates to keep the height logarithmic. containsKey,
- * findNode and get only read along the same search path.
+ * findNode and get only read along the same search path, as do the nearest-key lookups floorNode,
+ * ceilingNode, getFloor and getCeiling, which remember the closest key passed on the way down.
  */
 package com.game.search;
 
 /**
  * Red-black tree keyed by String. size -1 marks a red node and 1 a black one. Greater keys go to
- * next and lesser keys to child, and the rotations use that orientation.
+ * next and lesser keys to child, and the rotations and the nearest-key lookups use that
+ * orientation.
  */
 abstract class SpriteSheetTreeMap {
 
@@ -19,7 +21,8 @@
 
     /**
      * The sign decides the branch: positive goes to next, negative to child, and zero is a match.
-     * Keys must be ordered consistently, since put and findNode follow the same sign rules.
+     * Keys must be ordered consistently, since put, findNode, floorNode and ceilingNode follow the
+     * same sign rules.
      */
     abstract public int compareKeys(String a, String b);
 
@@ -43,11 +46,81 @@
     }
 
     /**
+     * Returns the node with the greatest key that compares at or below a, or null when every key
+     * compares above it. An exact match returns the same node findNode would.
+     */
+    public final ResourceNode floorNode(String a) {
+        ResourceNode node = root;
+        ResourceNode best = null;
+        while (node != null) {
+            int cmpResult = compareKeys(a, node.name);
+            if (cmpResult > 0) {
+                // This key lies below a, so it is the closest floor so far; a nearer one can only
+                // be on its next side.
+                best = node;
+                node = node.next;
+            } else if (cmpResult < 0) {
+                node = node.child;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of floorNode: the node with the least key that compares at or above a, or null when
+     * every key compares below it.
+     */
+    public final ResourceNode ceilingNode(String a) {
+        ResourceNode node = root;
+        ResourceNode best = null;
+        while (node != null) {
+            int cmpResult = compareKeys(a, node.name);
+            if (cmpResult > 0) {
+                node = node.next;
+            } else if (cmpResult < 0) {
+                // This key lies above a, so it is the closest ceiling so far; a nearer one can
+                // only be on its child side.
+                best = node;
+                node = node.child;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null result means either a missing key or a key stored with a null SpriteSheet;
      * containsKey tells the two apart.
      */
     public final SpriteSheet get(String a) {
         ResourceNode node = findNode(a);
+        if (node != null) {
+            return node.type;
+        }
+        return null;
+    }
+
+    /**
+     * SpriteSheet of floorNode(a). As with get, null may mean no floor or a null SpriteSheet;
+     * floorNode tells the two apart.
+     */
+    public final SpriteSheet getFloor(String a) {
+        ResourceNode node = floorNode(a);
+        if (node != null) {
+            return node.type;
+        }
+        return null;
+    }
+
+    /**
+     * SpriteSheet of ceilingNode(a). As with get, null may mean no ceiling or a null SpriteSheet;
+     * ceilingNode tells the two apart.
+     */
+    public final SpriteSheet getCeiling(String a) {
+        ResourceNode node = ceilingNode(a);
         if (node != null) {
             return node.type;
         }
